A find-service record is given a province, a street address and an end time, but none of these can be read back. A screen can therefore show only the city and the start time, which doesn't tell a technician where the job is or how long it runs. Each record should offer a ready-to-show location line and service period line that read cleanly when some parts are missing.

The class comment on DataBean states the gap itself: only name, status, price, start_time, city_name and id have getters, and everything else has setters only. So province_name, address and end_time go in and never come out. FindServiceAdapter binds rows directly from DataBean, so for place and time the most it can take from the record is a city name and a start time.

The smallest fix would be three more plain getters. That would leave each screen to join the pieces itself and decide what to do when one is absent, and the list and any later detail view could easily word the same record differently. I prefer to put the wording next to the fields, as locationText and periodText, with a small private helper, displayPart, that turns null into an empty string and trims the rest. I deliberately avoid a get prefix: tools that serialise beans by their getters would probably treat getLocationText as another property, and these are derived texts, not stored fields. The existing getters and setters keep their names and results.

Take a record with province "Zhejiang", city "Hangzhou", address "18 Wensan Road", start "2019-05-01" and end "2019-05-03". Today the readable parts are "Hangzhou" and "2019-05-01". With the new methods, locationText gives "Zhejiang Hangzhou 18 Wensan Road" and periodText gives "2019-05-01 - 2019-05-03". For a municipality where province and city are both "Beijing", the name appears once instead of twice.

Missing parts need some care. The location is joined with single spaces and trimmed at each step, so a missing province or address leaves no stray gap, and a record with none of the three gives an empty string. For the period, a missing end, or one equal to the start, gives just the start. An end without a start gives "- 2019-05-03"; the leading dash stays on purpose, because a bare end date would read as a start date. I don't parse the times or check their order: they are strings, and the text should show what the record holds. If an address already begins with its province and city, they will appear twice; whether the stored addresses do that still has to be checked, and I would rather not guess at stripping prefixes.

The class comment has to change too, since province_name, address and end_time will now be readable through the two methods. No row changes its appearance until the adapter uses the new texts, and FindServiceChild1Delegate, which builds the beans, has to be checked for setting all of these fields. A test should pin down the full location, the repeated city name, a blank address and the all-empty case, and for the period both ends, start only, end only and equal ends.

@@ -8,8 +8,8 @@
 
     /**
      * DataBean mixes boxed Integers for status, id and category with strings for everything else;
-     * only name, status, price, start_time, city_name and id have getters, and the rest have
-     * setters only.
+     * only name, status, price, start_time, city_name and id have getters. province_name, address
+     * and end_time are read through locationText and periodText, and the rest have setters only.
      */
     public static class DataBean {
         private String name;
@@ -190,5 +190,33 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Province, city and address on one line for display, with blank parts left out. The city
+         * is skipped when it equals the province. Empty, never null, when nothing is set.
+         */
+        public String locationText() {
+            String province = displayPart(province_name);
+            String city = displayPart(city_name);
+            String region = city.equals(province) ? province : (province + " " + city).trim();
+            return (region + " " + displayPart(address)).trim();
+        }
+
+        /**
+         * Start and end time on one line for display. Only the start is shown when the end is
+         * blank or the same; an end without a start keeps its leading dash.
+         */
+        public String periodText() {
+            String start = displayPart(start_time);
+            String end = displayPart(end_time);
+            if (end.isEmpty() || end.equals(start)) {
+                return start;
+            }
+            return (start + " - " + end).trim();
+        }
+
+        private static String displayPart(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
